The publish fragment keeps its view holder after its view is destroyed, so the old view tree stays in memory and chat input callbacks act on dead widgets. Release it with the view. With no view, resetInput should do nothing and getEditText should return null.

A fragment can outlive its view: when it is replaced and put on the back stack, or detached, onDestroyView runs but the instance stays. Here viewHolder is a lateinit property assigned in onCreateView, and onDestroyView only calls super. The last VCaiPublishVH, and through rootView the whole inflated tree, therefore stays reachable until another view is created or the fragment itself goes away.

The same property also feeds the callbacks. VCaiPublishActivity keeps the fragment as its callback, so resetInput and getEditText can probably be called at times when there is no view. After onDestroyView, getEditText returns the emotionFieldDummy of the destroyed tree, and resetInput runs handleBack on that stale holder. Before the first onCreateView, both throw UninitializedPropertyAccessException, although getEditText is declared to return EditText? and so already has a way to say that there is no field.

A lateinit property cannot be set back to null, so the reference has to live in a nullable one. I add _viewHolder, in the same underscore style as _viewModel, and make viewHolder a non-null getter over it. Code that runs while the view exists, such as the restoreInputs call in onCreateView, can then keep using viewHolder as it is. Checking the fragment's view property inside the two callbacks would stop the stale calls, but the tree would still be retained. The two callbacks read _viewHolder with a safe call, because they are the ones driven from outside the view's lifetime. The comment on getEditText has to change too, since it promises an exception.

For a fragment whose view has been destroyed, getEditText() gives the old widget today and will give null. For a fragment that has just been constructed, resetInput() throws today and will do nothing. With a live view, both still reach the current holder. A test should check these three states, and also that getEditText returns the new holder's field after the view is created a second time.

@@ -29,7 +29,13 @@
      */
     lateinit var _viewModel: VCaiPublishVM
 
-    private lateinit var viewHolder: VCaiPublishVH
+    /**
+     * Owns the view tree, so it is set in onCreateView and cleared in onDestroyView. Callbacks that
+     * may arrive while there is no view read this instead of viewHolder.
+     */
+    private var _viewHolder: VCaiPublishVH? = null
+
+    private val viewHolder get() = _viewHolder!!
 
     override fun onLazyLoad() {
         viewModel.loadMatches()
@@ -41,7 +47,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewHolder = VCaiPublishVH(LayoutInflater.from(context), container, viewLifecycleOwner, childFragmentManager)
+        _viewHolder = VCaiPublishVH(LayoutInflater.from(context), container, viewLifecycleOwner, childFragmentManager)
         viewHolder.also {
             it.publishVm = viewModel
             it.restoreInputs()
@@ -65,19 +71,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        _viewHolder = null
     }
 
     override val viewModel get() = _viewModel
 
     override fun resetInput() {
-        viewHolder.handleBack()
+        _viewHolder?.handleBack()
     }
 
     /**
-     * Gives the callback the holder's emotionFieldDummy; because viewHolder is lateinit, a call
-     * before onCreateView throws.
+     * Gives the callback the holder's emotionFieldDummy, or null while the fragment has no view.
      */
-    override fun getEditText(): EditText? = viewHolder.emotionFieldDummy
+    override fun getEditText(): EditText? = _viewHolder?.emotionFieldDummy
 
     override fun openImagePicker() {
         // The image-picker callback is answered by calling publish() on the view model.
